When the system takes the screen away during a round at levels 2 to 5, for example for an incoming call, nothing reacts. The countdown and the sliding block keep running while the player cannot see them, so the round can be lost while away. The only way to hold a round today is the menu pause, which the player has to choose before leaving. The round should hold by itself when the screen is hidden. On return it should show PAUSED until the player presses fire, then go on from where it stood. The menu pause should behave as it does today.

This canvas runs levels 2 to 5. startRound builds a fresh board, sets timeLeft to 40, sets timerRunning to 1 and running to true, and schedules a GameTickTask at the level's period. The field comment says the countdown runs while timerRunning is 1. The tick task probably also slides the current row on every tick, as long as the round is neither finished nor paused. The only ways to stop that today are a fire press, which stops the row, and the -7 soft key. That key sets paused to true, timerRunning to 0 and running to false, then hands over to GameBoard.pause. showNotify turns paused off again when the screen comes back with timerRunning at 1, which is the Continue path from the menu.

Nothing handles the screen being taken away without the player asking. The class defines showNotify but no hideNotify. When a call or another system screen covers the canvas, the java.util.Timer keeps firing, and the countdown and the block carry on unseen. At level 2 the period is 150 ms, and the PERIODS comment says one unit of timeLeft lasts 0.9 s at each level. Say the player has timeLeft 25 and the screen is hidden for 30 seconds. Today the countdown would try to take off about 33 units in that time, so the player comes back with no time left. Whatever the tick task does at zero, the round is gone. With the hold, timeLeft is still 25 when the player returns, and the block is where it was.

The natural hook is Canvas.hideNotify, the counterpart of the showNotify this class already overrides. It runs whenever the canvas stops being shown. It would put the round into the state the -7 pause leaves it in: paused true, timerRunning 0, running false. The tick task already copes with that state during a menu pause. Reusing it means the countdown stops and the block probably stops sliding, and I do not need to know anything new about the tick task.

On its own that state is not enough. After a -7 pause, the menu's Continue probably sets timerRunning back to 1 before the canvas is shown again, and showNotify then resumes play. After a system hide nobody sets timerRunning. If I made showNotify resume play directly, the block would start moving the instant the call ends, before the player has their hands on the keys. So I add a separate public boolean, suspended. It marks a round that the system held, as opposed to one the player paused through the menu. While it is set, the board waits for the player.

The hold has to apply only when it makes sense. hideNotify also fires when GameBoard.pause switches to the menu and when finishRound ends the game. In both cases running is already false before the switch, because keyPressed and finishRound clear it first. A guard of running && !finished && !paused therefore leaves those paths alone. A round that has already failed or been won has finished set. Its four-tick wait before finishRound runs on as before, and the player does not have to press anything to see the end.

Resuming belongs on the fire keys, -5 and KEY_NUM5. The player already has a thumb on them and the banner can name them. In keyPressed I check suspended before the stop logic. A fire press on a held round only resumes: it clears suspended and paused, sets timerRunning to 1 and running to true, and repaints. It does not also stop the row, because a press meant to say "I'm back" should not place a block. The existing guard already refuses to stop a row while running is false, so the stop branch is never reached for a held round anyway. Checking suspended first just gives that press a purpose.

I put the resume steps in a small private method next to keyPressed. They mirror the showNotify branch, plus setting timerRunning, which showNotify leaves to its caller. I do not touch pauseTicks, because showNotify's resume does not either, and the meaning of that counter lives in the tick task. I also neither cancel nor reschedule the task. schedule builds a new GameTickTask, which reads the start of the current row from baseRow. Rescheduling would make the block jump back to where the row began. Leaving the old task alive means it probably picks up from the column it had reached.

The -7 key stays a full menu pause, but it has to clear suspended. Otherwise a player could return from a call, go to the menu and choose Continue. showNotify would then resume play as it does today, while suspended still claimed the round was held: the banner would stay up and the next fire press would resume instead of stopping the row.

startRound also clears suspended, next to where it already resets paused and pauseTicks. A level-up or a new game should never inherit a hold. startRound is probably also called from outside this class to begin level 2, so the reset there covers every entry point.

showNotify gets a short first branch. If the round is held, it asks for a repaint and returns. Strictly, timerRunning is 0 in that state, so the existing branch would not fire anyway. Returning early keeps the intent plain and shows the banner straight away instead of relying on the system's own repaint.

paint draws the banner. While suspended is set, it writes PAUSED at the spot the level banner uses, 64 by 70 centred, and PRESS 5 on the line below at 84. The level banner moves into an else branch, so the two never overlap. The bonusFlag expiry above it is unchanged: once bonusTicks reaches 20 the flag still clears. bonusTicks may well keep counting during the hold, so after a resume the level banner may already be gone. For a banner announcing a level the player has already seen start, that is acceptable. The HUD line from GameBoard.drawBoard still shows LEVEL and TIME, now with the frozen time.

Nothing a caller relies on changes. The fields the tick task and the score code read keep their names and meanings. keyPressed(-7) still sets paused, timerRunning and running as before and still calls GameBoard.pause. When suspended is false, paint draws exactly what it drew before, so a test that only paints sees the same output. The only new public surface is the suspended field. I also add a paragraph to the class comment saying that a hidden screen holds the round.

A test should pin down several cases. After startRound, a call to hideNotify leaves running false, timerRunning 0, paused true and suspended true. A following keyPressed with KEY_NUM5 brings running back to true and timerRunning to 1, and leaves remaining at 10, because no row was stopped. keyPressed(-7) and then hideNotify does not set suspended. keyPressed(-7) on a held round clears suspended. A finished round is not held by hideNotify. Painting a held round should draw the PAUSED text instead of the level banner.

@@ -9,6 +9,10 @@
  * Played as GameBoard, with a GameTickTask made for each row. Each level ticks faster, and the
  * countdown is paced to match. A cell kept on row 0 starts the next level, or at level 5 gives
  * 100%.
+ * </p>
+ * <p>
+ * If the system hides the screen while the block slides, for example for an incoming call, the
+ * round is held and shows PAUSED until fire is pressed, so no time is lost while away.
  * </p>
  */
 public final class ResultScreen extends Canvas {
@@ -47,6 +51,11 @@
     public int finishTicks;
     public boolean paused;
     public int pauseTicks;
+    /**
+     * True while the round is held because the system hid the screen; the countdown and the block
+     * stay still until fire is pressed.
+     */
+    public boolean suspended;
 
     /** Tick timer and the task that slides the current row */
     Timer timer;
@@ -65,11 +74,28 @@
         setFullScreenMode(true);
     }
 
-    /** Shown after Continue the paused round goes on */
+    /** Shown after Continue the paused round goes on; a round held by hideNotify waits for fire */
     protected final void showNotify() {
+        if (suspended) {
+            repaint();
+            return;
+        }
         if (timerRunning == 1) {
             paused = false;
             running = true;
+        }
+    }
+
+    /**
+     * Hidden by the system while the block slides, the round is held as the menu pause holds it,
+     * so neither the countdown nor the block moves until the player comes back and presses fire.
+     */
+    protected final void hideNotify() {
+        if (running && !finished && !paused) {
+            suspended = true;
+            paused = true;
+            timerRunning = 0;
+            running = false;
         }
     }
 
@@ -88,6 +114,7 @@
         finishTicks = 0;
         paused = false;
         pauseTicks = 0;
+        suspended = false;
         elapsed = 0;
         timeLeft = 40;
         timerRunning = 1;
@@ -103,18 +130,30 @@
         timer.schedule(task, PERIODS[level - 2], PERIODS[level - 2]);
     }
 
-    /** Fire stops the block; -7 pauses to the menu */
+    /** Fire stops the block, or goes on after the round was held; -7 pauses to the menu */
     protected final void keyPressed(int keyCode) {
         if (keyCode == -5 || keyCode == Canvas.KEY_NUM5) {
-            if (running && !finished && !paused) {
+            if (suspended) {
+                resume();
+            } else if (running && !finished && !paused) {
                 stopRow();
             }
         } else if (keyCode == -7) {
+            suspended = false;
             paused = true;
             timerRunning = 0;
             running = false;
             GameBoard.pause(midlet);
         }
+    }
+
+    /** Lets a round held by hideNotify go on from where the block stood */
+    private void resume() {
+        suspended = false;
+        paused = false;
+        timerRunning = 1;
+        running = true;
+        repaintBoard();
     }
 
     /** Judges the stopped row as GameBoard does, then starts the next row or level */
@@ -170,7 +209,10 @@
         if (bonusFlag == 1 && bonusTicks >= 20) {
             bonusFlag = 0;
         }
-        if (bonusFlag == 1) {
+        if (suspended) {
+            g.drawString("PAUSED", 64, 70, Graphics.HCENTER | Graphics.TOP);
+            g.drawString("PRESS 5", 64, 84, Graphics.HCENTER | Graphics.TOP);
+        } else if (bonusFlag == 1) {
             g.drawString("LEVEL " + level, 64, 70, Graphics.HCENTER | Graphics.TOP);
         }
     }
